The new-plan screen loses the user's place. After a restore, such as a rotation, it always jumps back to the idea page when it was opened with "NewPlan.Idea", even if the user had moved to the plan editor. Return and Back also ask to discard changes while the user may be looking at the page that has nothing unsaved, so they cannot see what would be lost. After a restore the screen should show the page that was current. When leaving with unsaved input, a page that actually holds that input should be in view when the confirmation appears.

The activity keeps two pages in the pager: the plan editor, added first, and the idea page, added second. Whenever the screen needs to know which page is which, it uses the bare numbers 0 and 1. The save click compares `Pager.getCurrentItem()` with 0. `initFragments` calls `Pager.setCurrentItem(1)` whenever the intent carries "NewPlan.Idea". The same number pairs appear in more than one place with nothing tying them to the order in which `initFragments` adds the pages.

The restore path is where this goes wrong. `onRestoreInstanceState` takes the two fragments back from the `FragmentManager` and then calls `initFragments` again to put them into the pager. `initFragments` does not know it is running after a restore, so it reads the intent once more. If the activity was opened for an idea, it moves the pager to page 1 every time.

Take the case of an activity started with "NewPlan.Idea" true. The user swipes to the editor, so the current item is 0, and then rotates. `onSaveInstanceState` stores the two fragments and nothing about the page. On restore, `initFragments` runs `Pager.setCurrentItem(1)` and the user is back on the idea page, away from the plan they were writing.

Without the extra, today's code never sets the page after a restore. What the user sees then depends on whether the pager's own saved state survives the adapter being filled after `super.onRestoreInstanceState`. That probably works, but nothing in this class makes sure of it. I want the activity to own this decision and not rely on that ordering.

The second weakness is in `confirmReturn`. `hasModified` ORs the two pages, so unsaved text on either page raises the dialog. The dialog opens over whichever page is current. Suppose the user is on the editor, has written nothing there, and has typed on the idea page. Back then asks them to confirm losing changes they cannot see. If they choose to stay, the save button still acts on the editor, because it saves the current page. So they have to swipe over on their own before saving.

These two problems belong together because both come down to which page is showing. I start by naming the positions as constants, `EditorPage` and `IdeaPage`, with a comment saying they follow the order in which `initFragments` adds the pages. The save click and the intent check then read as page names instead of numbers. The comment on the click, which talks about "Index 0", becomes a comment about the constant.

For the restore, I save the current page under a new key "Page" next to the fragment keys. I write it before `super.onSaveInstanceState` to match how the fragments are stored. In `onRestoreInstanceState`, after `initFragments` has put the pages back, I read that value and move the pager to it. I could instead tell `initFragments` whether it is running for a restore, but the base class calls `initFragments` on a fresh start with its own signature, so a parameter is not possible. A field flag set before the call would be more state to keep right. Letting `initFragments` choose the start page and then overriding it with the saved page is simpler. The cost is at most a page change before the first frame is drawn.

To keep the intent logic in one place, I move it into a small `startPage()` that returns `IdeaPage` when "NewPlan.Idea" is true and `EditorPage` otherwise. I also add a `showPage(int)` that calls `Pager.setCurrentItem` only when the pager is not already on that page. On a fresh start without the extra, `initFragments` now asks for page 0 while already on 0, so the guard makes that a no-op, just as today's code never touched the pager in that case. With the extra, it still moves to page 1 as before.

Reading the saved page needs two edge cases covered. State saved before this key existed has no "Page" entry, so `getInt` falls back to `startPage()`, which matches today's behaviour. A value that is neither `EditorPage` nor `IdeaPage` is ignored, which leaves the start page that `initFragments` has just chosen. So a bad bundle cannot push the pager to a position that has no page.

For the return flow, I add `isModified(int page)`, which asks the fragment behind a given position. `hasModified` becomes the OR of it for the two pages, with the same result as before. In `confirmReturn`, when something is unsaved and the current page itself has nothing unsaved, the pager first moves to the other page and then the dialog opens. If the current page has unsaved input, nothing moves, because the user is already looking at something that would be lost. If both pages have changes, the current page wins for the same reason. Back goes through `confirmReturn` only when `hasModified()` is true, so it gets the same behaviour, and the path where nothing is modified still falls to the default handling in `super.onKeyUp`.

I leave the dialog answers as they are. A positive answer still sets `RESULT_CANCELED` and finishes, so moving the page first does not affect it. A negative answer still does nothing. The difference is that the user now stays on the page holding the unsaved text, and the sidebar save acts on exactly that page. That is why I chose to move the pager and not add wording to the dialog: `Helper.showConfirmDialog` takes a fixed message resource, and changing that message would not help the user reach the text.

For the second example, the user is on the editor with `Editor.hasModified()` false and `Idea.hasModified()` true, and presses Back. Today `onKeyUp` returns true and the dialog appears over the editor. With the new code, `isModified(EditorPage)` is false, so `showPage(IdeaPage)` runs first and the dialog appears over the idea page. If the user declines, the current item is 1 and save calls `Idea.save()`.

The mask and scroll forwarding to the editor stays as it is. The fragments offer no matching calls for the idea page, and changing those paths would be a separate concern. The file header comment currently says only that the fragments are put back after a restore, and that Return and Back ask to confirm. It has to say that the page is kept, that the extra counts only on a fresh start, and that a page with unsaved input is brought into view.

A Robolectric test should start the activity with "NewPlan.Idea" true, set the pager to 0, recreate it through the controller, and assert that the current item is still 0. A second test should leave the editor untouched, type on the idea page, go back to page 0, send Back, and assert that the pager shows page 1 and the activity is not finishing. A third test should check that with nothing modified, Back still lets the activity close.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in the pager, the plan editor at index 0 and the idea page at index 1, and
  * chooses the save action by the current page. Both fragments are kept through state saving by the
- * FragmentManager and put back into the pager after a restore. Return and Back check both pages
- * for unsaved input and ask to confirm; with a null handler the answer comes to this activity,
+ * FragmentManager and put back into the pager after a restore, which shows again the page that was
+ * current; the "NewPlan.Idea" extra picks the page only on a fresh start. Return and Back check
+ * both pages for unsaved input, bring a page holding it into view, and ask to confirm; with a null
+ * handler the answer comes to this activity,
  * whose positive choice finishes as cancelled. Mask and scroll calls from the edit fields are
  * passed to the editor page.
  */
@@ -20,6 +22,11 @@
 public class NewPlanActivity extends ScrollableTabActivity implements ConfirmDialogInterface {
     private static final String EditorKey = "Editor";
     private static final String IdeaKey = "Idea";
+    private static final String PageKey = "Page";
+
+    // Pager positions, in the order initFragments adds the pages.
+    private static final int EditorPage = 0;
+    private static final int IdeaPage = 1;
 
     private PlanEditorFragment Editor;
     private NewIdeaFragment Idea;
@@ -35,6 +42,7 @@
         if (Idea.isAdded()) {
             fm.putFragment(outState, IdeaKey, Idea);
         }
+        outState.putInt(PageKey, Pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -49,6 +57,12 @@
         Editor = (PlanEditorFragment) fm.getFragment(savedInstanceState, EditorKey);
         Idea = (NewIdeaFragment) fm.getFragment(savedInstanceState, IdeaKey);
         initFragments();
+        // initFragments picks the page from the intent; after a restore the page that was current
+        // when the state was saved wins, and a missing or unknown value keeps the start page.
+        int page = savedInstanceState.getInt(PageKey, startPage());
+        if (page == EditorPage || page == IdeaPage) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -56,8 +70,8 @@
         Sidebar.addView(R.drawable.sidebar_save, R.string.sidebar_save_plan_note, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the editor because initFragments adds it first.
-                if (Pager.getCurrentItem() == 0) {
+                // EditorPage is the editor because initFragments adds it first.
+                if (Pager.getCurrentItem() == EditorPage) {
                     Editor.save();
                 } else {
                     Idea.save();
@@ -86,17 +100,38 @@
         Idea.setTitle(getString(R.string.share_idea_title));
         addFragment(Idea);
 
-        if (getIntent().getBooleanExtra("NewPlan.Idea", false)) {
-            Pager.setCurrentItem(1);
+        showPage(startPage());
+    }
+
+    /** The page a fresh start opens on: the idea page when the intent asks for an idea. */
+    private int startPage() {
+        return getIntent().getBooleanExtra("NewPlan.Idea", false) ? IdeaPage : EditorPage;
+    }
+
+    /** Moves the pager to the given page unless it is already there. */
+    private void showPage(int page) {
+        if (Pager.getCurrentItem() != page) {
+            Pager.setCurrentItem(page);
         }
     }
 
+    private boolean isModified(int page) {
+        return page == EditorPage ? Editor.hasModified() : Idea.hasModified();
+    }
+
     private boolean hasModified() {
-        return Editor.hasModified() || Idea.hasModified();
+        return isModified(EditorPage) || isModified(IdeaPage);
     }
 
     private void confirmReturn() {
         if (hasModified()) {
+            // The dialog should stand over input that would be lost: when the current page has
+            // nothing unsaved, the other page holds it and is shown first. Declining then leaves
+            // the user on that page, where the save tool acts on it.
+            int current = Pager.getCurrentItem();
+            if (!isModified(current)) {
+                showPage(current == EditorPage ? IdeaPage : EditorPage);
+            }
             // The null handler sends the dialog's answer back to onPositiveClick or
             // onNegativeClick here.
             Helper.showConfirmDialog(this, R.string.app_name, R.string.return_alert_dialog_message, null);
